The code that positions the chat list after its contents change mixes choosing a scroll with performing it. Each outcome does its own scrolling and must also remember to reset the shared `ChatFragment.afterResume` flag, so that reset is repeated on four paths. A new outcome that forgets it would leave the flag set, and the next update could be mistaken for an arrival from a notification. Separate the choice from its execution, and reset the flag in one place. Every existing scroll outcome, the order of the checks and the untouched flag on the search-mode exit must stay as they are.

Today `invoke` is a chain of checks in which each match does three things: it calls a scroll method on the fragment, sets `ChatFragment.afterResume` to false and returns. The same reset appears after the forced or initial scroll to the bottom, after the history restore, after the scroll for added messages, and at the end of the method. Only the search-mode exit skips it, and nothing at that line says whether this is intentional. The header comment is the one place that states the rule.

The reset matters because `isLastLandedByNotification` is computed from `ChatFragment.afterResume`. If someone adds a fifth outcome and returns without clearing the flag, the next update still sees it as true. With no second-level screen open, that update is then treated as a landing from a notification. The mistake would show up one update later than its cause, which makes it hard to trace. The present paths all behave correctly, so this is a structural weakness and not a current failure.

I want the checks to produce a value and a single piece of code to act on it. A private sealed class `ScrollMove` fits, because there are exactly four results: go to the bottom, restore a history anchor, restore a timestamp, or stay put. Two of them carry data, the anchor and the timestamp, so an enum would force the executing code to read the nullable constructor properties again and repeat the null checks. With the sealed class, the check that proves `historyAnchor` is non-null is also the place that stores it in the result.

A `try`/`finally` around the existing body would also centralise the reset, but it would clear the flag on the search-mode return unless that return moved outside, and it would clear it when a scroll call throws, which does not happen now. It would also leave the choice and the scrolling tangled together. Keeping the search-mode check in `invoke`, ahead of `resolveScrollMove`, makes the one exception explicit: it returns before the shared reset is reached.

Timing needs care. The fragment's scroll methods currently run while the flag still has its old value, and the flag is cleared afterwards. They may read it themselves, which I would have to check, so the reset stays after the `when` and does not move before it. `isLastLandedByNotification` is still computed once, before anything scrolls, and is passed into the resolver so that the decision and the call to `scrollToBottomIfAllowed` use the same value. The adapter list is now read just after the search-mode check, which only spares that exit a read it never used.

Take `oldAdapterSize` = 0 with `afterResume` true, no search mode and no second-level screen. The present code calls `scrollToBottomIfAllowed` with true, clears the flag and returns. The new code resolves to `ScrollMove.ToBottom`, makes the same call with true, and then clears the flag. Now take an update that reaches the end of the checks with `lastVisibleItemTimestamp` null. At present the `let` is skipped and the flag is cleared. In the new form the result is `ScrollMove.Stay`, nothing scrolls, and the flag is cleared all the same. With a timestamp of 1700 instead, both versions pass 1700 to `restorePositionByTimestamp`.

`ChatFragment` constructs `UpdateChatAdapterAction` itself, so the constructor and the function type it implements keep their shape, and the construction there needs no adjustment. The header comment does need rewording, since it speaks of exits clearing the flag, and after this only `invoke` clears it. The new type and the resolver stay private, because no other code has a reason to choose a move without performing it.

Tests should drive `invoke` with a mocked fragment and pin down one case per move: the right method is called with the right arguments, no other scroll method is called, and `afterResume` ends up false. A search-mode case without history should verify that nothing scrolls and that a flag set to true remains true. One more case should supply a history anchor alongside a forced scroll and no second-level screen, and expect the bottom to win, since that fixes the order of the first two checks.

@@ -3,8 +3,9 @@
  * binding. The checks run in a fixed order and the first match wins. In search mode without
  * history, nothing happens. An empty adapter or a forced scroll jumps to the bottom, and a history
  * load restores its anchor. New items scroll to the bottom when the bottom is in view. Otherwise
- * the last visible item's timestamp restores the position. Every exit except the search-mode one
- * clears the shared ChatFragment.afterResume flag.
+ * the last visible item's timestamp restores the position. resolveScrollMove() holds every check
+ * but the search-mode one, and invoke() performs the move it returns. It then clears the shared
+ * ChatFragment.afterResume flag, which the search-mode exit leaves untouched.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -27,21 +28,32 @@
     private val lastVisibleItemTimestamp: Long?
 ) : (EccFragmentChatBinding) -> Unit {
     override fun invoke(local: EccFragmentChatBinding) {
-        val localList = chatAdapter.list
-        val newAdapterSize = localList.size
         // Arriving from a notification needs the resume flag and no open second-level screen, and
         // it skips the bottom-visibility checks at the scroll decision.
         val isLastLandedByNotification = ChatFragment.afterResume && !fragment.isStartSecondLevelScreen
         if (fragment.isInMessageSearchMode && !fromHistory) return
+        when (val move = resolveScrollMove(isLastLandedByNotification)) {
+            ScrollMove.ToBottom ->
+                fragment.scrollToBottomIfAllowed(chatAdapter, isLastLandedByNotification)
+            is ScrollMove.ToHistoryAnchor ->
+                fragment.restoreHistoryScroll(chatAdapter, layoutManager, move.anchor)
+            is ScrollMove.ToTimestamp ->
+                fragment.restorePositionByTimestamp(chatAdapter, layoutManager, move.timestamp)
+            ScrollMove.Stay -> Unit
+        }
+        // The checks read the flag, so it is cleared only once the move is done.
+        ChatFragment.afterResume = false
+    }
+
+    // Runs the checks in order and returns the first matching move without scrolling.
+    private fun resolveScrollMove(isLastLandedByNotification: Boolean): ScrollMove {
+        val localList = chatAdapter.list
+        val newAdapterSize = localList.size
         if ((oldAdapterSize == 0 || forceScrollToTheEnd) && !fragment.isStartSecondLevelScreen) {
-            fragment.scrollToBottomIfAllowed(chatAdapter, isLastLandedByNotification)
-            ChatFragment.afterResume = false
-            return
+            return ScrollMove.ToBottom
         }
         if (fromHistory && historyAnchor != null) {
-            fragment.restoreHistoryScroll(chatAdapter, layoutManager, historyAnchor)
-            ChatFragment.afterResume = false
-            return
+            return ScrollMove.ToHistoryAnchor(historyAnchor)
         }
         val new = list.lastOrNull()?.timeStamp ?: 0L
         val old = localList.lastOrNull()?.timeStamp ?: 0L
@@ -59,15 +71,17 @@
                 !isEmptyList
             }
             if (isAddMessageToList) {
-                fragment.scrollToBottomIfAllowed(chatAdapter, isLastLandedByNotification)
-                ChatFragment.afterResume = false
-                return
+                return ScrollMove.ToBottom
             }
         }
         // If no timestamp was captured, the scroll position is left as the layout manager has it.
-        lastVisibleItemTimestamp?.let { ts ->
-            fragment.restorePositionByTimestamp(chatAdapter, layoutManager, ts)
-        }
-        ChatFragment.afterResume = false
+        return lastVisibleItemTimestamp?.let { ts -> ScrollMove.ToTimestamp(ts) } ?: ScrollMove.Stay
+    }
+
+    private sealed class ScrollMove {
+        object ToBottom : ScrollMove()
+        object Stay : ScrollMove()
+        class ToHistoryAnchor(val anchor: ChatFragment.HistoryAnchor) : ScrollMove()
+        class ToTimestamp(val timestamp: Long) : ScrollMove()
     }
 }
